An upcoming item shows only its fixed start date and time, even when the stream is minutes away. The text is set once when the data arrives and never changes while the tag stays on screen, so viewers cannot see at a glance how soon the stream begins.

During the last hour before the start, show the remaining minutes and seconds, updated every second. A tag already on screen should switch over by itself. Outside that hour, including after the start time has passed, keep today's date text. Nothing should keep ticking for a tag that is off screen or shows another status.

Today showUpcoming multiplies info.start_time by 1000, passes the result to formatStartTime and assigns the string to countView.text. That is the only time the start time is looked at. Nothing compares it with the current time, so the text is the same a week before the stream and ten seconds before it, and it changes only when setData is called again.

The information needed for a countdown is already there, because the start time is known in milliseconds. What is missing is a remembered start time, a decision that depends on the clock, and a way to run that decision again later. I therefore keep the start time in a nullable field, upcomingStartMs, and move the choice of text into refreshStartTime. showUpcoming only stores the value and calls that method, so the first paint and every later one follow the same path.

Take an item that starts on 1 May at 20:00 local time. At 19:47:25.5 the present lines give "5月1日 20:00", and that text stays. Under the new lines the remaining time is 754500 ms, which rounds up to 755 seconds, so the tag reads "12分35秒". The next repaint is due in 500 ms, exactly when the remaining time reaches 754000 ms and the text becomes "12分34秒".

Take the same item at 18:00. The remaining time is 7200000 ms, which is more than the one-hour window, so the tag still reads "5月1日 20:00". A single repaint is scheduled 3600000 ms ahead instead of one every second. When it fires at 19:00 the tag shows "60分00秒" and starts ticking. This is how a tag that is already on screen switches over without a new call to setData.

I considered CountDownTimer, but it would need a second mechanism for the wait before the window opens, and it works from a duration fixed when it is created. Recomputing the remaining time from System.currentTimeMillis() on every repaint is simpler. It cannot accumulate drift, and it picks up a changed device clock at the next repaint. If a callback arrives a millisecond early by the wall clock, the same text is painted again and the next delay is 1 ms, so the error corrects itself.

For the format I want something that cannot be mistaken for a time of day. The date text already ends in hours and minutes separated by a colon, so a bare "12:35" beside the clock icon would be ambiguous. formatStartTime already hard-codes "月" and "日" in its pattern, so "分" and "秒" match the style of this view and need no new string resource. Seconds are rounded up, so the last visible value is "00分01秒" and zero is never shown as a countdown.

When the start time passes, the server status may still be the upcoming one. In that case the remaining time is zero or negative, the tag returns to the formatted start time, and nothing more is scheduled. I do not switch to the streaming look locally, because only live_status says that a stream has really begun, and the online count would probably be meaningless at that moment. An item with start_time 0 takes the same path and keeps the text it gets now.

The main risk is a callback that outlives its purpose. Items are probably shown in a recycled list, since NewLiveItemView holds a ChannelLiveTagView and calls setData(liveVideoInfo) on it. If an upcoming item were replaced by a streaming one while a repaint was pending, the old countdown could overwrite the online count. showLive and showFinished therefore both call clearStartTime, which clears the field and removes the callback. refreshStartTime also returns early when the field is null, and it removes any pending callback before posting, so repeated setData calls never leave two ticks running.

The second risk is work done off screen. Overriding onWindowVisibilityChanged covers both cases with one hook, because the platform calls it with the window's visibility on attach, with GONE on detach, and whenever the window itself is hidden or shown. I store the result in windowShown, because during detach the view's own windowVisibility property can still report the old value. refreshStartTime posts only while windowShown is true. When the window becomes visible again the method runs at once, so the text is correct immediately instead of after the next tick.

This also covers data bound before the view is attached. At that point windowShown is false, so setData paints the right text once but schedules nothing. The attach then triggers a refresh, which starts the ticking. One case I accept is a tag whose own visibility is set to GONE while its window stays visible: it would still update its text once a second. That cost is small, and the next status or detach ends it.

Changing text every second can also change the width of the tag, because the digits of the typeface set on countView may not all be equally wide. While counting down I give countView a minimum width measured from "00分00秒", which should keep the edge of the tag steady in most typefaces. That minimum has to go back to 0 for the date text and for the other two statuses, or a short online count would sit in a box that is too wide. showStartDate and clearStartTime both reset it.

The behaviour of setData for null or an unlisted status stays as it is: every view is left alone. A countdown that is already running therefore keeps running, since it belongs to the look being kept. The comment on setData has to say so, because "leaves every view as it was" would otherwise suggest frozen text. The comment on status 10 also needs mending, since statuses 1 and 10 share the countdown as well as the date.

Callers need no change. The constructor and the signature of setData are untouched, and the only difference they get is the count text of an upcoming item within its last hour. The streaming and finished looks set the same text, background, icon and animation state as before, with clearStartTime simply running first. The conversion from seconds to milliseconds also stays in showUpcoming.

A test should pin the boundaries of the window: 3600001 ms remaining gives the date and a delay of 1 ms, 3600000 ms gives "60分00秒", 1 ms gives "00分01秒", and 0 ms gives the date with nothing scheduled. It should also check that binding a streaming item after an upcoming one leaves the online count alone once the main looper has advanced by several seconds. A last case should detach the view during a countdown, confirm that the text stops changing, and confirm that attaching it again shows the current remaining time at once.

@@ -6,6 +6,10 @@
  * same five things on the shared views: status text, left background, animation visibility, icon
  * and count text. So calls to setData can come in any order, and each one replaces the previous
  * look.
+ *
+ * The count text of an upcoming item also depends on the clock: it is the start date until one hour
+ * before the start, then a countdown in minutes and seconds, then the start date again once the
+ * start time has passed. The view repaints that text by itself while its window is visible.
  */
 package com.tencent.reading.cards.widget
 
@@ -29,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.ceil
 
 /**
  * 直播标签视图（支持即将开始、正在直播和直播结束几个状态）
@@ -51,6 +56,23 @@
     private lateinit var countView: TextView
 
     /**
+     * Start time in milliseconds of the upcoming item on display, or null in the other two looks.
+     * A non-null value marks the count text as depending on the clock.
+     */
+    private var upcomingStartMs: Long? = null
+
+    /**
+     * Whether this view sits in a visible window. Repaints are only scheduled while it does, so a
+     * detached tag, or one in a hidden window, leaves nothing in the message queue.
+     */
+    private var windowShown = false
+
+    /**
+     * The one callback used for every scheduled repaint, kept in a field so that it can be removed.
+     */
+    private val startTimeTick = Runnable { refreshStartTime() }
+
+    /**
      * Collects every layout rule during setupViews; none of them affect the children until applyTo
      * runs in init.
      */
@@ -63,6 +85,22 @@
     init {
         setupViews()
         constraints.applyTo(this)
+    }
+
+    /**
+     * Called with the window's visibility on attach and with GONE on detach, so this one hook both
+     * starts and stops the repaints. The argument is stored because windowVisibility can still
+     * report the old value during detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) {
+            // The text may be out of date after a pause, so it is repainted at once.
+            refreshStartTime()
+        } else {
+            removeCallbacks(startTimeTick)
+        }
     }
 
     /**
@@ -75,6 +113,20 @@
         // The time is formatted in the device zone. A new formatter is built on each call instead
         // of sharing one instance.
         return SimpleDateFormat("M月d日 H:mm").apply { timeZone = TimeZone.getDefault() }.format(Date(time))
+    }
+
+    /**
+     * 格式化开播倒计时
+     *
+     * @param remainingMs 距离开播的剩余时间（毫秒）
+     * @return 格式化后的倒计时字符串，例如 12分35秒
+     */
+    private fun formatCountdown(remainingMs: Long): String {
+        // Seconds are rounded up, so the last one still reads 1 and 0 is only reached at the start.
+        val totalSeconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+        val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${minutes}分${seconds}秒"
     }
 
     /**
@@ -193,9 +245,10 @@
         leftBackground.setBackgroundResource(R.drawable.channel_item_live_prepare_background)
         lottieAnimationView.visibility = View.GONE
         iconView.setImageResource(R.drawable.live_new_clock_icon)
-        // start_time is multiplied by 1000 because formatStartTime expects milliseconds; for
+        // start_time is multiplied by 1000 because upcomingStartMs holds milliseconds; for
         // example, 60 becomes 60000 ms.
-        countView.text = formatStartTime(info.start_time * 1000)
+        upcomingStartMs = info.start_time * 1000
+        refreshStartTime()
     }
 
     /**
@@ -203,6 +256,7 @@
      * visible only in this state.
      */
     private fun showLive(info: LiveVideoInfo) {
+        clearStartTime()
         statusView.text = context.getString(R.string.live_tag_text)
         leftBackground.setBackgroundResource(R.drawable.channel_item_live_playing_background)
         lottieAnimationView.visibility = View.VISIBLE
@@ -214,6 +268,7 @@
     }
 
     private fun showFinished(info: LiveVideoInfo) {
+        clearStartTime()
         statusView.text = context.getString(R.string.live_tag_ended)
         leftBackground.setBackgroundResource(R.drawable.channel_item_live_playback_background)
         lottieAnimationView.visibility = View.GONE
@@ -222,8 +277,67 @@
     }
 
     /**
-     * A null argument, or a status not listed below, leaves every view as it was. Right after
-     * construction that means empty texts and an icon with no image.
+     * Paints the count text of an upcoming item for the current time and schedules the next repaint.
+     * Any pending repaint is removed first, so there is never more than one in the queue. Does
+     * nothing in the other two looks.
+     */
+    private fun refreshStartTime() {
+        removeCallbacks(startTimeTick)
+        val startMs = upcomingStartMs ?: return
+        val remainingMs = startMs - System.currentTimeMillis()
+        if (remainingMs in 1..COUNTDOWN_WINDOW_MS) {
+            showCountdown(remainingMs)
+        } else {
+            showStartDate(startMs)
+        }
+        val delayMs = nextRefreshDelay(remainingMs)
+        if (windowShown && delayMs != null) {
+            postDelayed(startTimeTick, delayMs)
+        }
+    }
+
+    /**
+     * Time in milliseconds until the count text has to change, or null when it is final because the
+     * start time has passed.
+     */
+    private fun nextRefreshDelay(remainingMs: Long): Long? {
+        return when {
+            remainingMs <= 0 -> null
+            // Lands on the next whole second; for example, 12500 ms left gives 500 ms.
+            remainingMs <= COUNTDOWN_WINDOW_MS -> (remainingMs - 1) % MS_PER_SECOND + 1
+            // The date does not change before the countdown begins, so one repaint is enough.
+            else -> remainingMs - COUNTDOWN_WINDOW_MS
+        }
+    }
+
+    /**
+     * Digits can differ in width, so the text gets the width of an all-zero countdown as its
+     * minimum. This keeps the tag from changing size on each tick.
+     */
+    private fun showCountdown(remainingMs: Long) {
+        countView.minWidth = ceil(countView.paint.measureText(formatCountdown(0))).toInt()
+        countView.text = formatCountdown(remainingMs)
+    }
+
+    private fun showStartDate(startMs: Long) {
+        countView.minWidth = 0
+        countView.text = formatStartTime(startMs)
+    }
+
+    /**
+     * Ends the dependence on the clock. The looks that show an online count call this first, so that
+     * a pending repaint cannot overwrite the count.
+     */
+    private fun clearStartTime() {
+        upcomingStartMs = null
+        removeCallbacks(startTimeTick)
+        countView.minWidth = 0
+    }
+
+    /**
+     * A null argument, or a status not listed below, keeps the current look, and a countdown that
+     * belongs to that look keeps running. Right after construction that means empty texts and an
+     * icon with no image.
      */
     fun setData(liveInfo: LiveVideoInfo?) {
         if (liveInfo == null) {
@@ -231,7 +345,7 @@
         }
         when (liveInfo.live_status) {
             // Status 10 shares the upcoming look with status 1, so both show the formatted start
-            // time.
+            // time or, in the last hour before it, the countdown.
             NEWS_UPCOMING, NEWS_DRAFT -> showUpcoming(liveInfo)
             LIVE_STATUS_STREAMING-> showLive(liveInfo)
             LIVE_STATUS_FINISHED -> showFinished(liveInfo)
@@ -239,13 +353,22 @@
     }
 
     /**
-     * The live_status codes setData matches; any other value is ignored.
+     * The live_status codes setData matches, any other value being ignored, and the time units of
+     * the countdown.
      */
     companion object {
         private const val NEWS_UPCOMING = 1
         private const val LIVE_STATUS_STREAMING = 2
         private const val LIVE_STATUS_FINISHED = 3
         private const val NEWS_DRAFT = 10
+
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * How long before the start the countdown replaces the date: one hour.
+         */
+        private const val COUNTDOWN_WINDOW_MS = 60 * SECONDS_PER_MINUTE * MS_PER_SECOND
     }
 
 }
